The merged manifest that Robolectric reads ignores most of the app manifest's `tools:` merge rules. An app `<uses-permission tools:node="remove">` meant to drop a library's permission ends up in the output as a real permission. `replace` and `removeAll` have no effect. App placeholders such as `${applicationId}` stay unresolved. Library names written with that placeholder are never recognised as duplicates. Library `<permission>` and `<queries>` declarations are lost, and matched components never get the library's extra attributes.

The merge should follow the usual `tools:node` and `tools:remove` semantics closely enough that tests see the manifest the app really ships.

Today the manifest merge starts from the app manifest and, for every main library, does two things. It inserts `uses-permission` elements whose raw `android:name` the app lacks, and it hands each child of the library's `<application>` to `mergeInto`. The only `tools:` rule honoured anywhere is a library element carrying `tools:node="remove"`, and only at the level `mergeInto` is called on. `fix` strips `tools:` attributes from library copies, but nothing ever touches the app document's own attributes or elements.

That causes a concrete inversion. Suppose the app declares `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` and a library declares the same permission. Under the present lines, `findNamed` finds the app element, so the library copy is not inserted. The app element itself then goes into the output unchanged, `tools:node` and all. Robolectric therefore sees a granted WAKE_LOCK, which is exactly what the marker tried to prevent. The same holds for `remove` markers on components and meta-data inside `<application>`.

`replace` and `merge-only-attributes` are also unsupported. An app activity marked `tools:node="replace"` still gets the library's children unioned into it. `removeAll`, which is how an app says "none of the libraries' meta-data of this kind", is ignored entirely.

Placeholders are a second gap. `fix` resolves `${applicationId}` only in imported library copies, so the app's own `android:authorities="${applicationId}.provider"` reaches aapt literally. Lookups also compare raw names. Say two libraries both declare `uses-permission android:name="${applicationId}.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION"` and the app package is com.app. The first is inserted and fixed to `com.app.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION`. For the second, `findNamed` searches for the raw `${applicationId}...` string, finds nothing, and inserts a duplicate. Under the new lines, both sides are compared in resolved form. The app document is resolved up front by a `substitute` walk, and library names go through a `resolvedName` helper that applies `fullName` and the placeholder replacement. The second copy then matches and is skipped.

Third, only `uses-permission` is taken from the top level. A library's `<permission>` declaration, `<permission-group>`, `uses-permission-sdk-23` and `<queries>` never reach the merged manifest. A permission the library both declares and uses therefore arrives as a `uses-permission` with no definition. I want a fixed whitelist rather than "every top-level element". The reason is that `uses-sdk` must stay the app's alone, and unnamed elements would otherwise be appended once per library. The whitelist is uses-permission, uses-permission-sdk-23, permission, permission-group and queries. Named ones are inserted only when the resolved name is missing. Unnamed ones, in practice `<queries>`, are always inserted, since several `<queries>` blocks are legal.

For top-level elements I deliberately keep "first one seen wins as it is" instead of merging attributes. If a library's `uses-permission` carried `android:maxSdkVersion` and that were copied onto the app's unrestricted permission, the permission would silently narrow. Inside `<application>` the situation differs. A component the app redeclares, for example to add an intent-filter, should still pick up attributes the library set and the app did not. So `mergeInto` gains attribute merging there. A new `mergeAttributes` copies each library attribute the existing element lacks, using the same value preparation `fix` uses. That logic moves into a shared `fixedValue` so the two paths cannot drift.

Conflicting values resolve in favour of the existing element. That amounts to treating every conflict as if `tools:replace` named it, so `tools:replace` needs no code of its own and is simply stripped. I considered failing on conflicts, as the real merger does, but this build step only feeds tests, and failing the build over a label difference would be worse than letting the app win. `tools:remove` on the existing element lists attributes that must never be copied. The list is parsed by splitting on commas. Names are compared as `android:X` via `attrKey`, so a library that uses a different prefix for the android namespace still matches.

`mergeInto` now decides by the existing element's `tools:node`. With `remove` or `replace` it leaves things as written; the remove marker disappears later. With `merge-only-attributes` it merges attributes and stops. Any other value merges attributes and then recurses into each library child with the existing element as parent. The recursion replaces the old one-level child union; unless a remove or removeAll marker applies, unnamed children are still always appended, and named ones are appended when missing. A named child that already exists now gets its attributes and grandchildren merged instead of being ignored. Before anything else, `mergeInto` also returns early when the library element is marked `remove`, or when the parent holds a sibling with the same tag marked `removeAll`. A small `removesAll` helper checks the latter.

Library-side markers deeper in a subtree also need care. When a library element is new, `prepare` copies the whole subtree and `fix` strips the `tools:` attributes. A descendant marked `tools:node="remove"` would then lose its marker and survive. `fix` now drops such children before recursing, while their attributes are still intact, because it checks each child before fixing it.

After all libraries are processed, a `strip` walk removes every app element marked `remove` or `removeAll` and every remaining `tools:` attribute. The order matters. Markers must stay in place while libraries are merged, because `findNamed` and `removesAll` rely on them, so stripping can only happen last. The `xmlns:tools` declaration stays, since it is harmless to aapt.

For `<application>` itself I honour one rule. If the app's `<application>` is marked `tools:node="replace"`, library components, meta-data and services are not merged at all. Top-level permissions are still taken. I leave attribute merging on `<application>` out, because things like a library's `android:label` or theme would leak into the app.

A null `appPkg` needs care. `substitute` only runs when it is non-null, and `resolvedName` leaves the placeholder alone in that case. `fix` keeps its existing behaviour, so nothing new fails for an app without a package beyond what already fails.

The class documentation for step 5 currently says that no `tools:` rules besides library `tools:node="remove"` are honoured. That is no longer true, so it needs rewriting to list the elements taken and the rules followed. The `mergeManifests` and `mergeInto` doc comments change the same way. The old comment about raw-name matching of permissions goes away because the matching is now on resolved names. The change needs one new import, `javax.xml.XMLConstants`, to skip namespace-declaration attributes during attribute merging.

A test should pin down several cases. An app `remove` marker on a library permission must leave no such permission in the output. `removeAll` on meta-data must keep every library meta-data out. A `replace`d activity must keep only its own children. An app activity lacking `android:exported` must pick it up from the library unless `tools:remove="android:exported"` is set. The placeholder permission declared by two libraries must appear once, resolved. And the merged output must contain no attribute in the tools namespace.

@@ -13,6 +13,7 @@
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
@@ -36,8 +37,11 @@
  *   4. runs Debian's aapt once: R.java for the app and every library package,
  *      plus target/resources.ap_
  *   5. writes target/merged-manifest/AndroidManifest.xml: the app manifest plus the <application> components,
- *      meta-data and uses-permission of every library manifest (a simple merge: same-named elements
- *      get their children unioned; no tools: rules besides tools:node="remove"); Robolectric reads it
+ *      meta-data, uses-permission, permission, permission-group and queries of every library manifest
+ *      (a simple merge: ${applicationId} is resolved everywhere, same-named components get their
+ *      attributes and children unioned with the app's values winning; tools:node remove, removeAll,
+ *      replace and merge-only-attributes and tools:remove are honoured, other tools: rules are
+ *      ignored, and no tools: attribute is left in the output); Robolectric reads it
  *   6. writes com/android/tools/test_config.properties into target/test-classes
  *
  * Usage: java build/AarPrep.java BASEDIR FRAMEWORK_RES_APK [MAX_API]
@@ -177,12 +181,20 @@
 
   static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
   static final String TOOLS_NS = "http://schemas.android.com/tools";
-
-  /**
-   * Parses the app manifest as the base document, then walks the library manifests in order. For
-   * each one it inserts the uses-permission elements whose android:name the app lacks just before
-   * <application>, and passes each child of the library's <application> to mergeInto. Namespace
-   * awareness is needed for the getAttributeNS lookups. The result is written as indented XML.
+  /**
+   * Top-level library elements taken into the merged manifest; anything else there, uses-sdk in
+   * particular, stays the app's alone.
+   */
+  static final Set<String> MERGED_TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "permission-group", "queries");
+
+  /**
+   * Parses the app manifest as the base document and resolves ${applicationId} in its values, then
+   * walks the library manifests in order. For each one it inserts the MERGED_TOP_LEVEL elements
+   * whose resolved android:name the app lacks just before <application>, and passes each child of
+   * the library's <application> to mergeInto unless the app's <application> is marked
+   * tools:node="replace". Finally strip drops the app's remove and removeAll markers and every
+   * tools: attribute. Namespace awareness is needed for the getAttributeNS lookups. The result is
+   * written as indented XML.
    */
   static void mergeManifests(Path app, List<Path> libs, String appPkg, Path out) throws Exception {
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -193,6 +205,10 @@
     // A manifest without <application> gets an empty one, so library components still have
     // somewhere to go.
     if (appEl == null) { appEl = doc.createElement("application"); root.appendChild(appEl); }
+    // Resolved before any lookup, so a library name written as ${applicationId}.X matches the app's
+    // expanded one; a null appPkg leaves the values as written.
+    if (appPkg != null) substitute(root, appPkg);
+    boolean replaceApp = "replace".equals(appEl.getAttributeNS(TOOLS_NS, "node"));
     for (Path lib : libs) {
       Document ld = f.newDocumentBuilder().parse(lib.toFile());
       Element lroot = ld.getDocumentElement();
@@ -200,37 +216,46 @@
       // relative names unchanged.
       String libPkg = lroot.getAttribute("package");
       for (Element e : children(lroot)) {
-        // Permissions are matched on the raw android:name, so each name appears once and the first
-        // one seen is kept.
-        if (e.getTagName().equals("uses-permission") && findNamed(root, "uses-permission", e.getAttributeNS(ANDROID_NS, "name")) == null) {
-          root.insertBefore(prepare(doc, e, appPkg, libPkg), appEl);
-        }
+        String tag = e.getTagName();
+        if (!MERGED_TOP_LEVEL.contains(tag) || "remove".equals(e.getAttributeNS(TOOLS_NS, "node")) || removesAll(root, tag)) continue;
+        // Named elements are matched on the resolved android:name and the first one seen is kept as
+        // it is, so a library cannot narrow an app's uses-permission with android:maxSdkVersion;
+        // unnamed ones such as <queries> are always inserted.
+        String name = resolvedName(e, appPkg, libPkg);
+        if (name.isEmpty() || findNamed(root, tag, name) == null) root.insertBefore(prepare(doc, e, appPkg, libPkg), appEl);
       }
       Element lapp = firstChild(lroot, "application");
-      if (lapp == null) continue;
+      if (lapp == null || replaceApp) continue;
       for (Element e : children(lapp)) mergeInto(doc, appEl, e, appPkg, libPkg);
     }
+    // Markers are needed by the lookups above, so they can only go once every library is merged.
+    strip(root);
     var t = TransformerFactory.newInstance().newTransformer();
     t.setOutputProperty(OutputKeys.INDENT, "yes");
     t.transform(new DOMSource(doc), new StreamResult(out.toFile()));
   }
 
   /**
-   * Skips an element marked tools:node="remove". Otherwise it appends a copy when parent has no
-   * element with the same tag and expanded name. If such an element exists, it unions their
-   * children instead: an unnamed child is always appended, a named one only if missing. An element
+   * Skips an element marked tools:node="remove" and one whose tag parent removes with a
+   * tools:node="removeAll" child. Otherwise it appends a copy when parent has no element with the
+   * same tag and resolved name. If such an element exists, its tools:node rule decides: remove and
+   * replace keep it as written, merge-only-attributes adds the missing attributes only, and any
+   * other value adds them and then merges each child the same way, one level deeper. An element
    * with no android:name never matches and is always appended. Example: .Foo from library com.lib
    * becomes com.lib.Foo and merges into an existing com.lib.Foo.
    */
   static void mergeInto(Document doc, Element parent, Element e, String appPkg, String libPkg) {
-    if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) return;
-    String name = fullName(e.getAttributeNS(ANDROID_NS, "name"), libPkg);
+    if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node")) || removesAll(parent, e.getTagName())) return;
+    String name = resolvedName(e, appPkg, libPkg);
     Element existing = name.isEmpty() ? null : findNamed(parent, e.getTagName(), name);
     if (existing == null) { parent.appendChild(prepare(doc, e, appPkg, libPkg)); return; }
-    for (Element c : children(e)) {
-      String cn = c.getAttributeNS(ANDROID_NS, "name");
-      if (cn.isEmpty() || findNamed(existing, c.getTagName(), fullName(cn, libPkg)) == null) existing.appendChild(prepare(doc, c, appPkg, libPkg));
-    }
+    String rule = existing.getAttributeNS(TOOLS_NS, "node");
+    // A remove marker is dropped later by strip, taking the library's element with it; replace
+    // keeps the existing element exactly as written.
+    if (rule.equals("remove") || rule.equals("replace")) return;
+    mergeAttributes(existing, e, appPkg, libPkg);
+    if (rule.equals("merge-only-attributes")) return;
+    for (Element c : children(e)) mergeInto(doc, existing, c, appPkg, libPkg);
   }
 
   /**
@@ -238,6 +263,16 @@
    * "com.lib.ui.Main"; any other name comes back unchanged.
    */
   static String fullName(String n, String pkg) { return n.startsWith(".") ? pkg + n : n; }
+
+  /**
+   * The android:name that e will carry once copied: relative names expanded against libPkg and
+   * ${applicationId} replaced, unless appPkg is null. Lookups use it so that the placeholder and
+   * the expanded spelling of one name match.
+   */
+  static String resolvedName(Element e, String appPkg, String libPkg) {
+    String n = fullName(e.getAttributeNS(ANDROID_NS, "name"), libPkg);
+    return appPkg == null ? n : n.replace("${applicationId}", appPkg);
+  }
 
   static Node prepare(Document doc, Element e, String appPkg, String libPkg) {
     // A deep import copies the element and its subtree into doc, so fix rewrites the copy and the
@@ -250,7 +285,7 @@
   /**
    * Removes every tools: attribute, replaces ${applicationId} with the app package in the
    * remaining values, and expands relative android:name values, recursing through all descendant
-   * elements.
+   * elements; a descendant marked tools:node="remove" is dropped with its subtree.
    */
   static void fix(Element e, String appPkg, String libPkg) {
     NamedNodeMap attrs = e.getAttributes();
@@ -259,11 +294,22 @@
     for (int i = attrs.getLength() - 1; i >= 0; i--) {
       Attr a = (Attr) attrs.item(i);
       if (TOOLS_NS.equals(a.getNamespaceURI())) { e.removeAttributeNode(a); continue; }
-      String v = a.getValue().replace("${applicationId}", appPkg);
-      if (ANDROID_NS.equals(a.getNamespaceURI()) && a.getLocalName().equals("name")) v = fullName(v, libPkg);
-      a.setValue(v);
-    }
-    for (Element c : children(e)) fix(c, appPkg, libPkg);
+      a.setValue(fixedValue(a, appPkg, libPkg));
+    }
+    // Each child is checked before it is fixed, while its tools: attributes are still there.
+    for (Element c : children(e)) {
+      if ("remove".equals(c.getAttributeNS(TOOLS_NS, "node"))) e.removeChild(c); else fix(c, appPkg, libPkg);
+    }
+  }
+
+  /**
+   * The value a library attribute takes in the merged manifest: ${applicationId} replaced and, for
+   * android:name, a relative class name expanded against libPkg.
+   */
+  static String fixedValue(Attr a, String appPkg, String libPkg) {
+    String v = a.getValue().replace("${applicationId}", appPkg);
+    if (ANDROID_NS.equals(a.getNamespaceURI()) && a.getLocalName().equals("name")) v = fullName(v, libPkg);
+    return v;
   }
 
   static Element firstChild(Element p, String tag) {
@@ -274,6 +320,53 @@
   static Element findNamed(Element p, String tag, String name) {
     for (Element c : children(p)) if (c.getTagName().equals(tag) && c.getAttributeNS(ANDROID_NS, "name").equals(name)) return c;
     return null;
+  }
+
+  /**
+   * True when p holds a child with this tag marked tools:node="removeAll"; library elements of that
+   * tag are then kept out of p.
+   */
+  static boolean removesAll(Element p, String tag) {
+    for (Element c : children(p)) if (c.getTagName().equals(tag) && "removeAll".equals(c.getAttributeNS(TOOLS_NS, "node"))) return true;
+    return false;
+  }
+
+  /**
+   * Copies onto existing each attribute of lib that it lacks, with values prepared as fix prepares
+   * them. Existing values always win, so a conflict resolves as if tools:replace named it;
+   * attributes listed in existing's tools:remove (comma-separated, as in "android:exported") are
+   * never copied. tools: attributes and namespace declarations are skipped.
+   */
+  static void mergeAttributes(Element existing, Element lib, String appPkg, String libPkg) {
+    Set<String> removed = toolsList(existing, "remove");
+    NamedNodeMap attrs = lib.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      Attr a = (Attr) attrs.item(i);
+      String ns = a.getNamespaceURI();
+      if (TOOLS_NS.equals(ns) || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(ns)) continue;
+      if (existing.hasAttributeNS(ns, a.getLocalName()) || removed.contains(attrKey(a))) continue;
+      Attr c = (Attr) existing.getOwnerDocument().importNode(a, false);
+      c.setValue(fixedValue(a, appPkg, libPkg));
+      existing.setAttributeNodeNS(c);
+    }
+  }
+
+  /**
+   * Splits a comma-separated tools: attribute of e into trimmed names; an absent one gives an
+   * empty set.
+   */
+  static Set<String> toolsList(Element e, String attr) {
+    Set<String> out = new HashSet<>();
+    for (String s : e.getAttributeNS(TOOLS_NS, attr).split(",")) if (!s.trim().isEmpty()) out.add(s.trim());
+    return out;
+  }
+
+  /**
+   * The name tools:remove uses for an attribute: android:X for the android namespace whatever
+   * prefix the library chose, the qualified name otherwise.
+   */
+  static String attrKey(Attr a) {
+    return ANDROID_NS.equals(a.getNamespaceURI()) ? "android:" + a.getLocalName() : a.getName();
   }
 
   /**
@@ -284,6 +377,35 @@
     List<Element> out = new ArrayList<>();
     for (Node n = p.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) out.add((Element) n);
     return out;
+  }
+
+  /**
+   * Replaces ${applicationId} with the app package in every attribute value of e and its
+   * descendants.
+   */
+  static void substitute(Element e, String appPkg) {
+    NamedNodeMap attrs = e.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      Attr a = (Attr) attrs.item(i);
+      if (a.getValue().contains("${applicationId}")) a.setValue(a.getValue().replace("${applicationId}", appPkg));
+    }
+    for (Element c : children(e)) substitute(c, appPkg);
+  }
+
+  /**
+   * Removes every tools: attribute from e and its descendants, and drops each descendant marked
+   * tools:node="remove" or "removeAll" together with its subtree.
+   */
+  static void strip(Element e) {
+    NamedNodeMap attrs = e.getAttributes();
+    for (int i = attrs.getLength() - 1; i >= 0; i--) {
+      Attr a = (Attr) attrs.item(i);
+      if (TOOLS_NS.equals(a.getNamespaceURI())) e.removeAttributeNode(a);
+    }
+    for (Element c : children(e)) {
+      String rule = c.getAttributeNS(TOOLS_NS, "node");
+      if (rule.equals("remove") || rule.equals("removeAll")) e.removeChild(c); else strip(c);
+    }
   }
 
   /**
